A table item created empty and then filled through its setters keeps a comparison weight of 0 unless someone also sets the weight. An item showing "120" then compares the same as one showing "5", and nothing signals the omission.

When no weight has been given, an item whose displayed value is a plain integer should report that integer as its weight. Text that is not an integer should still weigh 0. Any weight that was given, including an explicit 0, must keep winning over the displayed value, so existing items compare as they do now.

The weight field starts at 0 and getWeight hands it back untouched. The no-argument constructor does nothing beyond calling super, so an item built that way carries 0 until setWeight is called. The trouble is that 0 has two meanings here: somebody chose zero, or nobody chose anything. The getter cannot tell them apart, so a forgotten weight silently becomes a real one.

Take an item made with the empty constructor and given the value "120" through setValue, and a second one given "5". Under the present lines getWeight returns 0 for both, so anything ordering by weight sees a tie even though the cells show different numbers. With the new lines the first returns 120 and the second 5. An item given the value "-" the same way returns 0 before and after, because the text does not parse as an integer.

The two constructors that take a weight are the usual route in the program, and callers there pass the displayed text and the weight together. Often the weight is the same number as the text, but not always: some pass a name with an id, or "-" with 0. Those pairs are deliberate, so a given weight has to be left alone even when the text looks numeric. Both constructors therefore record that the weight was specified, and setWeight records the same. An item constructed with "7" and weight 0 still returns 0.

That is why I want a separate flag and not simply a rule that 0 means missing. With that rule, the item holding "7" and an explicit 0 would start returning 7, which changes an answer the caller asked for. Making the field a nullable Integer would also separate the two cases, but the field is protected and its type may matter to a subclass, so I leave it as an int and put a private boolean beside it.

I also considered computing the weight inside setValue. It would overwrite a weight that a subclass had assigned straight to the protected field before setting the text, and the result would depend on call order. Working it out in getWeight avoids that: the stored field is never touched, and the getter trusts it whenever the flag is set or the field is nonzero. The one gap is a subclass that assigns 0 directly and shows a numeric text; it would now get the number. I think that is unlikely, and calling setWeight(0) states the intent properly.

The parsing is intentionally narrow. Integer.parseInt accepts an optional sign and digits, and everything else, including names, dashes, text with units and numbers outside the int range, raises NumberFormatException, which becomes 0. That is the weight such an item has today, so nothing gets worse for it. Guessing at separators or suffixes would invent formatting rules this class does not have. A null text ends in the same exception and so also gives 0.

Since the weight follows the current text while unspecified, replacing "120" with "80" through setValue makes getWeight return 80. An item whose weight was specified keeps that weight when its text changes, as happens now; a caller who updates such a cell still has to call setWeight. The comments on the empty constructor, setValue, getWeight and setWeight should say this, because the link between text and weight is new behaviour for anyone filling an item step by step.

A test should pin both sides. An empty item given "120" returns 120, given "-12" returns -12, and given "-" returns 0. An item constructed with "7" and 0 returns 0, and so does an empty item given "7" followed by setWeight(0). The constructor that also takes a click handler deserves the same explicit-zero case, since it records the flag on its own. The ordering itself is probably done where the table sorts its records, and it should need no change as long as it reads the weight through getWeight, which still has to be checked.

@@ -26,8 +26,12 @@
     /** 比較時の評価値 */
     protected int weight = 0;
 
+    /** 比較時の評価値が明示的に指定されたかどうか */
+    private boolean weightSpecified = false;
+
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 比較時の評価値は未指定となり、指定されるまでは表示する値から求めます。
      */
     public DataTableRecordItem() {
         super();
@@ -45,6 +49,7 @@
         this.length = length;
         this.value = value;
         this.weight = weight;
+        this.weightSpecified = true;
     }
 
     /**
@@ -60,6 +65,7 @@
         this.length = length;
         this.value = value;
         this.weight = weight;
+        this.weightSpecified = true;
         this.mouseClicked = mouseClicked;
     }
 
@@ -88,7 +94,8 @@
     }
 
     /**
-     * 値を設定します。
+     * 値を設定します。<br>
+     * 比較時の評価値が指定済みの場合、評価値は変わりません。
      * @param value 値
      */
     public void setValue(final String value) {
@@ -125,13 +132,38 @@
         this.mouseClicked = mouseClicked;
     }
 
-    /** @return 比較時の評価値 */
+    /**
+     * 比較時の評価値を返します。<br>
+     * 評価値が指定されていない場合は、表示する値を整数として読み取った結果を返します。
+     * @return 比較時の評価値
+     */
     public int getWeight() {
-        return weight;
+        if (weightSpecified || weight != 0) {
+            return weight;
+        }
+        return parseWeight(value);
     }
 
-    /** @param weight 比較時の評価値 */
+    /**
+     * 比較時の評価値を設定します。<br>
+     * 0を含め、ここで設定した評価値は表示する値よりも優先されます。
+     * @param weight 比較時の評価値
+     */
     public void setWeight(final int weight) {
         this.weight = weight;
+        this.weightSpecified = true;
+    }
+
+    /**
+     * 表示する値を評価値として読み取ります。
+     * @param value 表示する値
+     * @return 読み取った評価値。整数として読み取れない場合は0
+     */
+    private static int parseWeight(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 }
